The cloud relay debug state carries everything needed to run a command: the selected device, the command text, the timeout and the busy flag. It cannot say whether those inputs are ready to use. The timeout is only raw text, so "30 s", "0" or a cleared field looks as good as "30000", and each consumer has to work that out for itself.

Let the state answer two questions: what timeout in milliseconds the typed text stands for, if any, and whether a command can be run now. The typed text must stay exactly as entered, and existing callers must be unaffected.

The state keeps the command inputs as plain fields. Its comment on execTimeoutMs says outright that the text is held as a String and not parsed here. That is right for a text field, because a user halfway through typing must not have the input rewritten. The cost is that nothing in the state separates a usable timeout from an unusable one, and the knowledge of what makes a runnable command has to sit with whoever reads the fields.

The debug panel reads selectedDeviceId, busy, execCommand and execTimeoutMs one by one, and the initial state is built with "echo hello" and "30000". Whatever finally runs the command probably turns the timeout into a number on its own; that still has to be checked before anything is switched over. I want one place where the rule lives, and the immutable state is the natural one, since every input to the rule is already there.

I considered changing execTimeoutMs to a long. That would break the constructor and copy$default for current callers, and it would lose partly typed text. Storing a parsed value in a second field is no better: it adds a constructor parameter and another mask bit, and the two could disagree. Two methods that compute their answer from the existing fields avoid all of that. They hold no data, so the statement that equality, hashing and toString cover all thirteen fields stays true.

For the timeout, execTimeoutMillis trims the text, parses it as a long and accepts only values above zero. Anything else gives INVALID_EXEC_TIMEOUT, which is -1. A sentinel is safe here because no accepted value can be negative, and it spares callers a boxed null or an exception for what is ordinary user input. I reject zero because some APIs read it as "no limit" and others as "expire at once", and a debug screen should not leave that to chance. I set no upper limit, as I have no grounds for a particular figure.

canExec combines the four conditions: not busy, a device id that is not blank, a command that is not blank, and a usable timeout. I leave connectionState out on purpose. It is a free String, the panel shows it as a row, and guessing which texts mean "connected" would tie this rule to wording owned elsewhere. I leave selectedMode out for a similar reason. A caller that cares about either can add its own check on top.

Take a state with device id "dev-1", command "echo hello", timeout "30000" and busy false. Today a reader gets those four values and no verdict; with the new methods, execTimeoutMillis gives 30000 and canExec gives true. Change the timeout to "30 s" and the field still reads "30 s", exactly as now, but execTimeoutMillis gives -1 and canExec gives false. With " 30000 " the spaces stay in the field while the number is 30000.

Some edges deserve care. A number too large for a long makes parseLong throw NumberFormatException, so it lands on the same invalid result as letters or a cleared field. A leading plus sign is accepted, which is harmless. String.trim strips only characters up to the ordinary space, so a full-width space typed around the digits makes the timeout invalid; the user sees the command as not runnable, which is an acceptable outcome. Both methods expect non-null strings, and I add no separate handling for null.

The comment on execTimeoutMs has to change, because "not parsed here" stops being the whole story, and the class comment should mention the derived answers. Tests should pin "1" as the smallest accepted timeout, with "0", "-5", "30 s", an overlong digit string and whitespace alone all giving -1. For canExec, I would start from the runnable state above and spoil one condition at a time, so that each of the four is shown to matter by itself. One more case should confirm that execTimeoutMs still holds the untrimmed text after both methods are called.

@@ -4,7 +4,8 @@
  * several operations, and the list of device rows. Instances are immutable. copy$default builds a
  * new state from an existing one, using a bit mask to choose which fields to replace. Equality,
  * hashing and toString cover all thirteen fields. devices takes part through l_2.b in equals and
- * through its own hashCode.
+ * through its own hashCode. execTimeoutMillis and canExec are worked out from the fields on each
+ * call and store nothing.
  */
 package developer;
 
@@ -24,6 +25,11 @@
 import text.LogMessages;
 
 public final class CloudRelayDebugUiState {
+    /**
+     * What execTimeoutMillis returns when execTimeoutMs does not hold a usable timeout.
+     */
+    public static final long INVALID_EXEC_TIMEOUT = -1L;
+
     public final boolean busy;
     /**
      * The constructor passes only this field to l_2.g. copy$default passes every string field and
@@ -34,7 +40,8 @@
     public final String createDeviceName;
     public final String execCommand;
     /**
-     * Held as a String and not parsed here, so any text the caller supplies is kept as is.
+     * Held as a String, so any text the caller supplies is kept as is, including input that is
+     * only partly typed. execTimeoutMillis gives the number it stands for.
      */
     public final String execTimeoutMs;
     public final String lastExecResult;
@@ -64,6 +71,39 @@
         this.lastExecResult = lastExecResult;
         this.lastRuntimeEvent = lastRuntimeEvent;
         this.devices = devices;
+    }
+
+    /**
+     * Returns the timeout held in execTimeoutMs, in milliseconds. Surrounding whitespace is
+     * ignored. Text that is not a whole number, does not fit a long, or is zero or negative gives
+     * INVALID_EXEC_TIMEOUT.
+     */
+    public final long execTimeoutMillis() {
+        long millis;
+        try {
+            millis = Long.parseLong(this.execTimeoutMs.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_EXEC_TIMEOUT;
+        }
+        return millis > 0 ? millis : INVALID_EXEC_TIMEOUT;
+    }
+
+    /**
+     * Whether execCommand can be run with the current inputs: the screen is not busy, the device
+     * id and the command are not blank, and the timeout is usable. connectionState and
+     * selectedMode are not consulted.
+     */
+    public final boolean canExec() {
+        if (this.busy) {
+            return false;
+        }
+        if (this.selectedDeviceId.trim().isEmpty()) {
+            return false;
+        }
+        if (this.execCommand.trim().isEmpty()) {
+            return false;
+        }
+        return execTimeoutMillis() != INVALID_EXEC_TIMEOUT;
     }
 
     // A set bit in mask keeps the value from state; a clear bit takes the given argument.
